Both constructors of the composable body that backs the action row and the item card take a trailing int, but it is silently dropped. When the screen recomposes, the changed flags handed to the renderer are always a fixed value per screen, so whatever the caller says about which arguments changed or are stable is lost. The caller's value should be kept and merged with each screen's own flags before rendering. A caller that passes 0, as today, must get exactly the flags it gets now.

The class implements Function2 and renders one of two screens, picked by the branch field that the constructor sets. The ImageVector constructor sets branch 0, and invoke then calls PlayerRenderer.renderAction. The ListItem2 constructor sets branch 1, and invoke falls to the default case and calls SportsUi.showItemCard. Both constructors end with an `int i` parameter. Neither constructor stores it, and no field exists to hold it.

In invoke, each path builds its flags argument from a literal. Branch 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The default path calls `updateChangedFlags(12582913)`. Nothing the caller passes reaches either call. The trailing int looks like the caller's changed flags, the value that tells the renderer which parameters are known to be unchanged or stable. As the code stands, any value there is accepted and then thrown away. That is the gap. The signature offers an option that has no effect.

What I want is for each instance to keep that value and combine it with the bits the path sets on its own. Changed flags are a bit set, so the natural combination is a bitwise OR. The caller's bits are added and each path's fixed bits stay set. Because OR with 0 is the identity, a caller that passes 0 gets the same literal as today. Existing call sites that pass 0 therefore behave exactly as before.

Other approaches suggest themselves, and I reject them. I could pass `i` straight through and drop the literals. That would lose the bits each path has always set: bit 0 in both paths, plus the two high bits in 12582913, which is 0xC00001. Renderers probably rely on those bits. I could add new constructors that take the flags and leave the old ones alone. But the old ones already carry the parameter, and a second pair would only duplicate them with a confusing difference. Keeping both constructor signatures unchanged and honouring the argument they already have is the smallest change that keeps callers compiling.

Storage is a new public final int field named `changed`, set in both constructors, next to the other public final fields. A short private helper, `changedFlags(int branchBits)`, returns `this.changed | branchBits`. Both call sites use it, so the OR rule lives in one place and is documented once. Each path still passes its own literal: 1 for the action row, 12582913 for the item card. The per-screen difference stays visible where it applies.

Take an example. A caller builds the action row with `i = 6`. Today invoke calls `updateChangedFlags(1)` and the 6 is lost. With the change it calls `updateChangedFlags(changedFlags(1))`, and the argument is 7. The same caller building the item card with `i = 6` today gets `updateChangedFlags(12582913)`. With the change it gets `updateChangedFlags(12582919)`, which is 0xC00001 | 6. With `i = 0`, both paths pass 1 and 12582913 exactly as now.

Some comments become wrong and need fixing. In case 0, a comment says that `updateChangedFlags(1)` is the value handed to renderAction. That is no longer literally true, so I reword it to say that the branch sets bit 0 on top of the caller's flags. The class header comment describes what each constructor sets up, so I add one sentence saying the trailing int is kept and merged on every render. The `branch` field's own comment is about casting only, and it stays accurate.

Nothing else in invoke changes. The casts of subject, second and third, the order of arguments to renderAction and to showItemCard, and the `((Integer) obj2).getClass()` checks all stay as they are. The local named `i` in the default case does not clash with anything, because the constructor parameter is not in scope there. I keep that name.

For edge cases, negative values or high bits in `i` are simply ORed in. I do not filter them, because the renderer is the authority on what the bits mean, and masking here would be a second guess. Two instances that differ only in `i` now render with different flags. That is the intended difference, and only callers that pass a non-zero value are affected.

A test should pin down three things. With 0 passed, `changed` is 0 and each path passes the same value as before: 1 for the ImageVector constructor and 12582913 for the ListItem2 constructor. With a non-zero value, both constructors store it unchanged. The merged value is the OR, so 6 becomes 7 on the action row and 12582919 on the item card. Exercising invoke needs a Composer, so the most direct check is on the stored field and on the helper's arithmetic. A compose UI test could confirm end to end that both screens still render with 0.

One more point is whether adding a public field could break anything. The other fields are all public final, so this matches the class's style. No existing name changes, and both constructor signatures stay identical, so every current call site compiles and, when it passes 0, behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * PlayerRenderer.renderAction with the icon, number and label. The ListItem2 constructor sets
  * branch 1, and invoke renders SportsUi.showItemCard. The untyped subject, second and third fields
  * hold different types per branch and are cast back in invoke. Any branch value other than 0 takes
- * the default path.
+ * the default path. The trailing int of each constructor is kept as the caller's changed flags and
+ * merged with the branch's own bits every time invoke renders.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,6 +31,12 @@
     public final Modifier modifier;
     public final FocusRequester onChange;
     public final Function0 onClick;
+    /**
+     * Changed flags given by the caller as the last constructor argument. They are ORed with the
+     * bits each branch always sets before being handed to the renderer, so a caller that knows
+     * some arguments are unchanged or stable can say so. Passing 0 keeps the branch's own bits.
+     */
+    public final int changed;
 
     /**
      * Branch 0: subject holds the icon, second the number and third the label.
@@ -44,6 +51,15 @@
         this.modifier = c;
         this.onChange = onChange;
         this.onClick = onClick;
+        this.changed = i;
+    }
+
+    /**
+     * Merges the caller's changed flags with the bits a branch always sets. With the caller
+     * passing 0 the result is exactly the branch's own bits.
+     */
+    private int changedFlags(int branchBits) {
+        return this.changed | branchBits;
     }
 
     @Override
@@ -60,9 +76,9 @@
             String label = (String) third;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            // updateChangedFlags(1) is the flags value handed on to renderAction; branch 1 passes
-            // a different value.
-            int val = RecomposeScopeImplKt.updateChangedFlags(1);
+            // This branch sets bit 1 on top of the caller's changed flags before handing them on
+            // to renderAction; branch 1 sets further bits of its own.
+            int val = RecomposeScopeImplKt.updateChangedFlags(changedFlags(1));
             PlayerRenderer.renderAction(icon, number, label, flagA, flagB,
                     modifier, onChange, this.onClick, composer, val);
             return unit;
@@ -75,7 +91,7 @@
             Function0 thirdCallback = (Function0) third;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            int i = RecomposeScopeImplKt.updateChangedFlags(12582913);
+            int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags(12582913));
             SportsUi.showItemCard(
                     entry, flagA, flagB, this.onClick, secondCallback,
                     thirdCallback, onChange, modifier,
@@ -99,5 +115,6 @@
         this.third = third;
         this.onChange = onChange;
         this.modifier = c;
+        this.changed = i;
     }
 }
